Toggle buttons interfere with one another and show stale state. Whether a button draws its line border depends on whichever button was constructed last, so creating a borderless tool button makes bordered buttons elsewhere lose their line at the next setState. isEnable likewise reports the last setEnable call on any button, and false before any call at all. A click changes the selection but leaves the old border colour in place. Each button should keep its own border choice, isEnable should report that button's actual enabled state, and the border should match the selection however it changes.

The trouble starts with one declaration: en and border are protected static booleans, and the comment above them admits that all instances share them and that setState reads the border value set by the most recent constructor. A choice that belongs to one button is therefore kept in a single slot for the whole program, and the answer a button gives depends on what was built or called elsewhere.

The two kinds of use really do mix. The tool panel builds its buttons with border passed as false, while the display window builds an array of buttons through the constructor that takes two images and no border argument, which probably means a line border is expected. Whichever of the two is set up last decides how setState treats both.

Take a bordered button A, then a borderless button B built after it. Calling A.setState(true) today finds border false, goes to the else branch and gives A an empty border of 3 pixels, so its black line disappears. In the opposite order, B.setState(true) gives the borderless button a line border with a 1 pixel gap inside, 2 pixels per side instead of 3, which shifts its size slightly. With border held per instance, A gets its black line and B its 3 pixel gap in either order.

The second weakness is that the border is only chosen inside setState. A user click goes through the button model and never calls setState, so the selection flips while the border keeps its old colour. If A is selected with a black line and is clicked, isSelected becomes false and the line stays black until somebody calls setState(false). That matters for the display window in particular, because it passes the same image for both icons, so the border is probably the only thing that tells selected from unselected there.

A click handler in the callers could call setState again, and some may do so already, but that makes every user of the class responsible for something the class should guarantee. Inside the class I see two ways: register an item listener on the button itself, or override fireItemStateChanged. Swing notifies item listeners from the last registered to the first, so a listener of our own, registered at construction, would run after everybody else's. The override can refresh the border before calling super, so item listeners see the right border, and a listener that deliberately sets its own border still has the last word, at least until the next change.

The border choice itself moves into one private method, updateBorder, which reads the instance's border flag and isSelected. setState then becomes a setSelected call followed by updateBorder. The second call looks redundant, since a real change of selection already refreshes the border, but when the requested state equals the current one the model fires no event. Today setState always puts the border back, even if something replaced it in between, and I want to keep that. When the border is already the right one, setting the same object again does not cause a repaint.

Reading isSelected rather than the argument b also settles a case with button groups. A group refuses to deselect its selected member directly, so setState(false) on that member leaves it selected, yet the present code paints it light gray because it looks only at b. Under the new code it stays black, which is the truth. When another member is selected, the one that loses the selection fires its own item event and turns light gray without any help.

Since the border is now refreshed on every selection change, I would rather not build a new compound border each time. Only three looks exist: black line, light gray line and plain gap, and none of these objects is modified after creation. Three private static constants can serve all buttons. Sharing is harmless here, unlike with the flags, because these values are the same for everybody. A small static helper builds the two line variants with the same 1 pixel line and 1 pixel gap as today, and the plain one keeps its 3 pixels, so layout does not move.

For enabling, making en an instance field would stop the cross-talk but leave two records of one fact: a direct setEnabled call would still bypass it. isEnable can simply return isEnabled, and setEnable only has to forward to setEnabled. The separate field then has no purpose and goes away. As an example, with buttons A and B, A.setEnable(true) followed by B.setEnable(false) makes A.isEnable() return false today although A is enabled; afterwards it returns true.

One difference callers can notice is the answer for a button on which nobody has called setEnable. The static flag starts as false, so isEnable says false before any call although a new Swing button is enabled. It now says true. I consider the old answer simply wrong, but it still has to be checked that no caller leans on it.

The other compatibility point is the fields. border changes from static to instance and en disappears, so code that reads them through the class name would no longer compile. The known callers only construct buttons and hold them in typed variables, so this is probably of no consequence. The constructors, setState, getState, isEnable and setEnable all keep their signatures. The comments that describe the shared flags have to go, and the header should describe the border as following the selection.

A test should build a bordered button and then a borderless one, call setState on both and compare their borders, then repeat with the order reversed. It should call doClick and setSelected on a bordered button and check that the line colour goes from black to light gray and back, and do the same with two buttons in a ButtonGroup, including setState(false) on the selected one. Finally it should disable one of two buttons and check isEnable on both, including after a direct setEnabled and on a button never touched.

@@ -1,30 +1,39 @@
 /*
  * Toggle button whose selected icon is the given image. Its unselected icon is a second image or,
- * if none is given, a TintFilter copy of the first. setState selects or deselects the button and
- * redraws its border: a black line when selected, light gray when not, or a plain 3 px gap when
- * border is off.
+ * if none is given, a TintFilter copy of the first. The border always follows the selection,
+ * whether it changes by click, by setState or through a button group: a black line when selected,
+ * light gray when not, or a plain 3 px gap on a button built with border off. Each button keeps
+ * its own border choice and enabled state.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class MyToggleButton  extends JToggleButton
 {
 	protected static Font 	font;
 	protected static ImageIcon selectedIcon,invisibleIcon;
 	/**
-	 * These fields are static, so all instances share one font, one en flag and one border flag;
-	 * setState reads the border value set by the most recent constructor.
+	 * The three looks a border can have. They are never modified once built, so all buttons
+	 * share them.
 	 */
-	protected static boolean en,border;
+	private static final Border selectedBorder 	= lineBorder(Color.black);
+	private static final Border unselectedBorder 	= lineBorder(Color.lightGray);
+	private static final Border plainBorder 	= BorderFactory.createEmptyBorder(3,3,3,3);
+	/**
+	 * Whether this button draws a line border. Each button has its own value.
+	 */
+	protected boolean border;
 	
 	public MyToggleButton(String label,Image im)
 	{
@@ -74,17 +83,36 @@
 	
 	public void setState(boolean b)
 	{
-		int gap 		= 1;
-		Color col		= Color.black;
-		if(!b) col 		= Color.lightGray;
-		if(border)
-    	this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(col,1), BorderFactory.createEmptyBorder(gap,gap,gap,gap)));
+		this.setSelected(b);
+		// No event is fired if the selection was already b, so refresh the border here too.
+		this.updateBorder();
+	}
+
+	/**
+	 * Called on every change of selection, whether by click, setSelected or button group.
+	 * The border is brought up to date before the item listeners are told.
+	 */
+	@Override
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		this.updateBorder();
+		super.fireItemStateChanged(event);
+	}
+
+	private void updateBorder()
+	{
+		if(!border)
+			this.setBorder(plainBorder);
+		else if(this.isSelected())
+			this.setBorder(selectedBorder);
 		else
-		{
-			gap = 3;
-			this.setBorder(BorderFactory.createEmptyBorder(gap,gap,gap,gap));
-		}
-		this.setSelected(b);
+			this.setBorder(unselectedBorder);
+	}
+
+	private static Border lineBorder(Color col)
+	{
+		int gap = 1;
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(col,1), BorderFactory.createEmptyBorder(gap,gap,gap,gap));
 	}
 
 	public boolean getState()
@@ -94,13 +122,11 @@
 
 	public boolean isEnable()
 	{
-		return en;
+		return this.isEnabled();
 	}
 	
 	public void setEnable(boolean en)
 	{
-		// isEnable returns this shared flag, not the button's own isEnabled state.
-		this.en = en;
 		this.setEnabled(en);
 	}
 }
